The priority row always packs its visible children against the left padding. Any child without alignTop or alignBottom is centred on the full height. There is no way to right-align or centre the row of children that fit, or to top- or bottom-align all of them at once. The class already keeps a gravity value of centre-vertical plus left, but nothing reads it and nothing can set it. Badge and thumbnail rows need these alignments. The layout should honour a gravity set from code or from android:gravity in XML, and today's look must stay the default.

The layout keeps a private `gravity` field initialised to `Gravity.CENTER_VERTICAL | Gravity.LEFT`. No code writes it after that, and onLayout never reads it. onLayout starts `childLeft` at `getPaddingLeft()` and walks `verticalChildren`. Each marked, non-GONE child goes at `childLeft + leftMargin`, and `childLeft` then moves past the child's measured width and right margin. The vertical position comes only from the per-child flags. `alignTop` gives `paddingTop + topMargin`, and `alignBottom` gives `height - paddingBottom - bottomMargin - measuredHeight`. Any other child is centred on the full height with `(height - measuredHeight) / 2`. The row therefore always hugs the left padding, and the only vertical choice that covers the whole row is to set a flag on every child's params.

The cause is simple: the field that should drive this is dead. Its default value already describes today's behaviour exactly, left on the horizontal axis and centred on the vertical one. So the plan is to give it a setter, a getter and an XML source, and to make onLayout read it. When gravity is at its default, the result must be the same as now.

For XML I read `android.R.attr.gravity` with a one-entry attribute array in both AttributeSet constructors. The class cannot add an entry to the app's own styleable for the parent layout. The platform attribute is the name every other Android container uses for this, so a layout file can write `android:gravity="right|center_vertical"` on this view as it would on a LinearLayout. If attrs is null, nothing is read. If the attribute is absent, `getInt(0, this.gravity)` keeps the default.

Both paths run the value through one normalising helper. If the horizontal bits are empty, LEFT is added. If the vertical bits are empty, CENTER_VERTICAL is added. Without this step, `setGravity(Gravity.RIGHT)` would store a gravity with no vertical part, though children would still fall through to the centring they get today. `Gravity.NO_GRAVITY` would also be stored as a value different from the default. With it, NO_GRAVITY normalises to exactly the initial value. `Gravity.END` masked with `HORIZONTAL_GRAVITY_MASK` gives the RIGHT bits, so it acts as right-alignment. The class does no layout-direction handling anywhere else, so that is acceptable. The setter calls `requestLayout()` only when the normalised value really changes. Gravity does not affect measurement, but requestLayout is the normal way to get onLayout to run again. The no-op check avoids a pass when callers set the same value repeatedly.

For horizontal placement, the row has to know its own width before it places anything. onLayout therefore needs a first walk over `verticalChildren` when the horizontal gravity is not LEFT. That walk adds `leftMargin + measuredWidth + rightMargin` for every child that is not GONE and has bit 1 of `layoutFlags` set. These are the same conditions the placement loop uses to advance `childLeft`, so the total matches exactly the span the loop will cover. The free space is `right - left - paddingLeft - paddingRight - contentWidth`. CENTER_HORIZONTAL adds half of it to the starting `childLeft`, RIGHT adds all of it, and any other horizontal value adds nothing.

I clamp the free space at zero. measureHorizontal measures children against a shrinking spec, but a child can report a wider measured size than it was offered. I prefer the row to overflow to the right, as it does today, rather than start inside or before the left padding. Under LEFT the extra walk is skipped completely, so the default costs nothing extra.

I considered a different way to right-align: walk the list backwards from the right padding. That would duplicate the placement and vertical logic in a second loop, and the two loops would drift apart over time. A single offset on the starting `childLeft` keeps one placement loop. It also keeps the existing comment true that only placed children advance `childLeft`, so unmarked children leave no gap in any gravity.

For the vertical axis, the per-child flags should keep priority over the container gravity. The current rule, alignTop before alignBottom, stays first. Only a child with neither flag falls through to the gravity. The layout's TOP uses the same formula as `alignTop`, and its BOTTOM uses the same formula as `alignBottom`. CENTER_VERTICAL, FILL_VERTICAL and anything else under the vertical mask keep the existing full-height centring. The centring line does not change, so its comment about ignoring padding and margins stays true. I compute the masked vertical value once before the loop rather than for every child.

Here are concrete numbers. Take a 300 px wide row with 10 px left and right padding and two placed children, 50 and 60 px wide, each with 5 px margins on both sides. The content width is 60 + 70 = 130, and the free space is 300 − 20 − 130 = 150. Today and under LEFT, the first child's x is 10 + 5 = 15. Under CENTER_HORIZONTAL, `childLeft` starts at 10 + 75 = 85, so the first x is 90. Under RIGHT it starts at 160. The first x is 165 and the second is 165 + 50 + 5 + 5 = 225, so the second child ends at 285. That is exactly the right padding edge minus its right margin.

On the vertical axis, take a 100 px tall row with 8 px padding top and bottom and a 40 px child with 2 px margins and no flags. Today it lands at y = 30, and it still does under the default gravity. With gravity TOP it lands at 8 + 2 = 10. With BOTTOM it lands at 100 − 8 − 2 − 40 = 50. If that child has `alignBottom` set while the layout gravity is TOP, it still lands at 50, because the flag wins.

Existing callers should not notice anything. A comment item view and a detail fragment probably only look the view up and bind content, and a utility builds `ImageLayoutParams(width, height)` and then calls `sortChildren()`. None of them set a gravity, so they keep CENTER_VERTICAL | LEFT and the same frames. Measuring, sorting, the priority lists and `suppressMeasure` are untouched. The two header comments also need updating: the class comment should mention the gravity, and the comment on the vertical chain should say that the flags override it.

A test should pin down several things. The default and `setGravity(Gravity.NO_GRAVITY)` must produce identical frames to the current layout. The centre and right offsets must match the arithmetic above, including the clamp when the content is wider than the space. Unmarked and GONE children must be left out of the content width. The per-child flags must still beat the layout's vertical gravity. Inflating with `android:gravity` must give the same result as calling the setter, and `getGravity()` must return the normalised value.

@@ -6,6 +6,9 @@
  * and marks it in its params' layoutFlags; every child that does not fit is unmarked. The layout
  * pass walks the vertical list left to right, placing marked children and collapsing the rest.
  * sortChildren must have run, as onFinishInflate does, for any child to be measured or placed.
+ * The layout's gravity, from setGravity or android:gravity, shifts the row of placed children to the
+ * left, centre or right, and aligns children without alignTop or alignBottom to the top, centre or
+ * bottom.
  */
 package com.ss.android.article.base.ui;
 
@@ -33,6 +36,10 @@
     * onMeasure measures only while this is 0.
     */
    private int suppressMeasure = 0;
+   /**
+    * Always holds a horizontal and a vertical part; onLayout reads it to offset the row and to
+    * align children that set neither alignTop nor alignBottom.
+    */
    private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
    /**
     * Children in ascending verticalPriority order; this order is the left-to-right placement in
@@ -46,10 +53,37 @@
 
    public PriorityLinearLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.readGravity(context, attrs);
    }
 
    public PriorityLinearLayout(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      this.readGravity(context, attrs);
+   }
+
+   // reads the platform android:gravity attribute, keeping the default when it is absent
+   private void readGravity(Context context, AttributeSet attrs) {
+      if(attrs != null) {
+         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+         this.gravity = normalizeGravity(array.getInt(0, this.gravity));
+         array.recycle();
+      }
+   }
+
+   /**
+    * A missing horizontal part becomes LEFT and a missing vertical part becomes CENTER_VERTICAL,
+    * so NO_GRAVITY gives the default layout.
+    */
+   private static int normalizeGravity(int gravity) {
+      if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.LEFT;
+      }
+
+      if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.CENTER_VERTICAL;
+      }
+
+      return gravity;
    }
 
    /**
@@ -239,6 +273,28 @@
          int height = bottom - top;
          int childLeft = this.getPaddingLeft();
          int count = this.verticalChildren.size();
+         int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+         int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+         if(horizontalGravity != Gravity.LEFT) {
+            // Sums the same children the placement loop advances over, so the offset matches the
+            // row's real width; the space never goes below 0, so the row never starts left of the
+            // padding.
+            int contentWidth = 0;
+            for(int i = 0; i < count; ++i) {
+               View child = this.verticalChildren.get(i);
+               PriorityLinearLayout.ImageLayoutParams params = (PriorityLinearLayout.ImageLayoutParams)child.getLayoutParams();
+               if(child.getVisibility() != View.GONE && (params.layoutFlags & 1) != 0) {
+                  contentWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+               }
+            }
+
+            int space = Math.max(0, right - left - this.getPaddingLeft() - this.getPaddingRight() - contentWidth);
+            if(horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+               childLeft += space / 2;
+            } else if(horizontalGravity == Gravity.RIGHT) {
+               childLeft += space;
+            }
+         }
 
          // Placement order follows verticalPriority, independent of which children fit by
          // horizontalPriority.
@@ -253,10 +309,15 @@
                } else {
                   int x = params.leftMargin + childLeft;
                   int y;
-                  // alignTop wins when both flags are set.
+                  // alignTop wins when both flags are set; either flag overrides the layout's
+                  // vertical gravity.
                   if(params.alignTop) {
                      y = 0 + (params.topMargin + this.getPaddingTop());
                   } else if(params.alignBottom) {
+                     y = height - this.getPaddingBottom() - params.bottomMargin - child.getMeasuredHeight();
+                  } else if(verticalGravity == Gravity.TOP) {
+                     y = params.topMargin + this.getPaddingTop();
+                  } else if(verticalGravity == Gravity.BOTTOM) {
                      y = height - this.getPaddingBottom() - params.bottomMargin - child.getMeasuredHeight();
                   } else {
                      // Centering uses the full height and ignores padding and margins; a 40 px
@@ -303,6 +364,23 @@
          }
       }
 
+   }
+
+   public int getGravity() {
+      return this.gravity;
+   }
+
+   /**
+    * Sets how the row of placed children is aligned horizontally and how children without
+    * alignTop or alignBottom are aligned vertically; missing parts default to LEFT and
+    * CENTER_VERTICAL.
+    */
+   public void setGravity(int gravity) {
+      int normalized = normalizeGravity(gravity);
+      if(this.gravity != normalized) {
+         this.gravity = normalized;
+         this.requestLayout();
+      }
    }
 
    @Override
